The group identifier lookup is harder to follow than it should be. In getSDKReferenceNumber the successful result sits three conditions deep, and each failure reason is returned far from the check that causes it. The readState arithmetic is also spelled out four times across the lookup. Make the flow and the counter updates easy to read and maintain, with every result and counter value unchanged.

getSDKReferenceNumber nests three conditions: a permission check, a null check on the manager and a null check on the identifier. The StringValue comes from the innermost block. The NULL_OR_BLANK failure follows two closing braces later, and MISSING_PERMISSION is the last line, well away from the permission condition that decides it. Separately, the expression that adds a number to readSeed and stores the sum modulo 128 in readState is written out for 57, 87, 75 and 35. The modulus is therefore repeated four times, and a change to it has to be made consistently in all of them.

I want to turn the permission condition around and return MISSING_PERMISSION immediately. The condition becomes !hasPermission() && !hasFallbackPermission(), which still evaluates the second check only when the first one fails. After that, a missing manager and a null identifier lead to the same failure, so a safe call on telephonyManager() followed by an elvis return covers both in one expression. Two separate guards would also work, but they would repeat the NULL_OR_BLANK construction that the present code writes only once.

For the counter I add a small private helper, stepReadState, next to groupIdLevel1. It returns the sum before the modulo, because groupIdLevel1 tests the parity of that sum after the step of 35. The other three uses ignore the return value. I keep the parity branch and its division exactly where they are, after the identifier is read, since this is a readability change and that branch is part of the present behaviour. The steps also stay in their present order: 57 on entry, 75 and 35 around the read, and 87 only on success.

The case most easily broken is the empty identifier. If permission is granted and the platform returns "", the present lines produce StringValue(""), because only null counts as missing. The elvis operator also reacts only to null, so the new lines give the same StringValue(""). It would be tempting to use isNullOrBlank because the reason is called NULL_OR_BLANK, but that would change the result. With a null identifier, both forms return NULL_OR_BLANK and never take the step of 87. For the counter, if readSeed is 0, the step of 35 stores 35 in readState and leaves next at 35 both before and after, so the parity branch is skipped either way.

Tests should pin down both checks failing, where telephonyManager() must not be called, and each permission check passing alone. They should also cover a null manager, a null identifier, an empty identifier and an ordinary one. No caller needs to change, because the signature and the returned results are the same.

@@ -31,23 +31,18 @@
     constructor(application: Application) : this(application, getSDKTransactionID(application))
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        readState = (readSeed + 57) % 128
+        stepReadState(57)
         // Either check passing is enough; when both fail the method returns MISSING_PERMISSION
         // without touching the TelephonyManager.
-        if (hasPermission() || hasFallbackPermission()) {
-            val manager = telephonyManager()
-            if (manager != null) {
-                val groupId = groupIdLevel1(manager)
-                // Only null counts as missing here, so an empty identifier still comes back as a
-                // StringValue.
-                if (groupId != null) {
-                    readState = (readSeed + 87) % 128
-                    return DeviceParameterResult.Success.StringValue(groupId)
-                }
-            }
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        if (!hasPermission() && !hasFallbackPermission()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        // Only null counts as missing here, so an empty identifier still comes back as a
+        // StringValue.
+        val groupId = telephonyManager()?.let { groupIdLevel1(it) }
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        stepReadState(87)
+        return DeviceParameterResult.Success.StringValue(groupId)
     }
 
     /**
@@ -104,15 +99,24 @@
          */
         @SuppressLint("MissingPermission")
         private fun groupIdLevel1(manager: TelephonyManager): String? {
-            readState = (readSeed + 75) % 128
+            stepReadState(75)
             val groupId = manager.groupIdLevel1
-            val next = readSeed + 35
-            readState = next % 128
+            val next = stepReadState(35)
             if (next % 2 == 0) {
                 @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                 val trap = 24 / 0
             }
             return groupId
         }
+
+        /**
+         * Stores readSeed plus the increment, modulo 128, in readState and returns the sum before
+         * the modulo.
+         */
+        private fun stepReadState(increment: Int): Int {
+            val next = readSeed + increment
+            readState = next % 128
+            return next
+        }
     }
 }
